A price history entry can arrive without a price, and the teaser mapping does not cope with it. Building the chart marker for such an entry throws, and the lowest price treats the missing value as zero, so a real minimum of 80 would lose to a blank. The highest price has the same flaw when real amounts are zero or below.

Entries without a price should be ignored in the chart, the minimum and maximum, and the check for too little history. Histories where every entry has a price must look exactly as they do today.

The type allows a stamp with no price: `mapMinPrice` and `mapMaxPrice` both read `it.price?.amount ?: 0f`. `mapPricePointToMarker` takes the opposite view and asserts `priceStamp.price!!`, with a comment that every stamp passed in must carry a price. Nothing at the top of `mapChartMarkers` ensures that, since it takes `target.targetPriceHistory` as it comes. So one part of the mapper turns a missing price into a number and another part throws on it.

The throw is the more serious half. Take 100 on day 1, no price on day 2 and 80 on day 3. When the stamp for day 2 reaches `mapPricePointToMarker`, the assertion fails with a null pointer exception and no chart comes back. The list presenter calls `mapTeasers` and the details presenter calls `mapTeaser`, so one such record probably costs the user the whole list, not just one card.

The quieter half is the minimum. For amounts 100, missing and 80, the selector yields 100, 0 and 80, so the stamp with no price wins. The label is then formatted from an amount and a currency name that are both absent, instead of from 80 and its currency. The chart failure probably hides this today, which is a reason to settle both together: if only the chart stopped throwing, the wrong minimum would start to appear. The maximum goes wrong only when no real amount is above zero, but it rests on the same false zero.

I want one rule: a stamp without a price says nothing about the price, so it counts as absent. For the minimum and maximum I take the prices out with `mapNotNull` and compare their `amount` directly, which leaves no place for a default. The example then gives 80. If no stamp has a price, the result is null and the label goes through the same `safe()` fallbacks it uses now, so that text does not change.

For the chart, I filter the history before anything is grouped. The function already describes walking day by day and filling gaps with the last known price, and a day with no price is exactly such a gap. In the example, day 2 gets a carried marker at 100 with offset 1, and day 3 keeps 80. Making the marker function tolerate null would be worse: it would have to draw a point at zero or return nothing, and the offset, 1 divided by the stamps that day, would still count the blank one. With 100 and a blank on the same day, the offset should be 1, not 0.5.

Filtering first also settles the ends. A blank stamp on the first or last day no longer extends the chart, because there is no earlier price to carry into a leading day and no later price to walk towards from a trailing one. A history made only of blanks takes the existing `priceHistory.isEmpty()` path and gives an empty map, which also gives a DELETED target its empty-history text.

The placeholder has to follow the same rule. A RESOLVED record with one priced stamp and one blank has a raw count of 2, so `count() < 2` is false and no text is chosen, though only one real price exists. Counting priced stamps gives 1 and selects the empty-history text. I keep counting stamps and not days, so two priced stamps on one day still pass as they do now. The chart and this check share a small private helper, so the two cannot drift apart.

Tests should pin down the three-day example, with the carried 100 on day 2 and a minimum of 80, along with the shared-day offset and the placeholder for one priced stamp plus a blank. A history of blanks only should give an empty chart without throwing. A fully priced history should give the same markers, labels and placeholder as before, because the filter then removes nothing and both comparisons see the same amounts in the same order.

@@ -233,17 +233,16 @@
   private fun getAutoPromoTimeStampFormat() = "%02d:%02d:%02d"
 
   private fun mapMinPrice(priceStamps: List<PriceMonitoringPriceStamp>): String {
-    // A stamp with no amount compares as 0. For amounts 100, missing and 80, the stamp with the
-    // missing amount is picked as the minimum. An empty history gives a null stamp.
-    val minStamp = priceStamps.minByOrNull { it.price?.amount ?: 0f }
-    return createFormattedValue(minStamp?.price?.amount.safe(), minStamp?.price?.currency?.name.safe())
+    // Stamps with no price take no part in the comparison. For amounts 100, missing and 80, the
+    // minimum is 80. A history without any price gives a null minimum.
+    val minPrice = priceStamps.mapNotNull { it.price }.minByOrNull { it.amount }
+    return createFormattedValue(minPrice?.amount.safe(), minPrice?.currency?.name.safe())
   }
 
   private fun mapMaxPrice(priceStamps: List<PriceMonitoringPriceStamp>): String {
-    // A missing amount compares as 0 here too, so such a stamp wins only if every other amount is
-    // 0 or below.
-    val maxStamp = priceStamps.maxByOrNull { it.price?.amount ?: 0f }
-    return createFormattedValue(maxStamp?.price?.amount.safe(), maxStamp?.price?.currency?.name.safe())
+    // Stamps with no price are left out here too, so a missing price never beats a real one.
+    val maxPrice = priceStamps.mapNotNull { it.price }.maxByOrNull { it.amount }
+    return createFormattedValue(maxPrice?.amount.safe(), maxPrice?.currency?.name.safe())
   }
 
   private fun mapPriceChanges(target: PriceMonitoring, chartMarkers: List<PriceMonitoringChartView.Marker>): PriceMonitoringTeaserItemModel.PriceChangesInfo? {
@@ -352,22 +351,24 @@
       }
       target.resolvingState == PriceMonitoringResolvingState.PENDING -> context.getString(R.string.price_monitoring_teaser_chart_placeholder_pending) to ContextCompat.getColor(context, R.color.white_6)
       target.resolvingState == PriceMonitoringResolvingState.FAILED -> context.getString(R.string.price_monitoring_teaser_chart_placeholder_failed) to ContextCompat.getColor(context, R.color.purple_eb)
-      // This test counts raw history entries, not day groups. Two stamps on the same day therefore
-      // pass it, even though the chart would have only one day key.
-      target.resolvingState == PriceMonitoringResolvingState.RESOLVED && target.targetPriceHistory.count() < 2 -> context.getString(R.string.price_monitoring_teaser_chart_placeholder_empty_history) to ContextCompat.getColor(context, R.color.blue_light_2)
+      // This test counts the stamps that carry a price, not day groups. Two such stamps on the same
+      // day therefore pass it, even though the chart would have only one day key. Stamps without a
+      // price do not count, because the chart leaves them out.
+      target.resolvingState == PriceMonitoringResolvingState.RESOLVED && getPricedStamps(target).size < 2 -> context.getString(R.string.price_monitoring_teaser_chart_placeholder_empty_history) to ContextCompat.getColor(context, R.color.blue_light_2)
       else -> null to ContextCompat.getColor(context, R.color.white_6)
     }
   }
 
   /**
-   * Groups stamps by calendar day, then walks day by day from the first key to the last, filling
-   * gaps with the last known price. Each marker's x offset is 1 divided by the number of stamps
-   * that day. For example, with 100 and 90 on day 1 and 95 on day 3, the result is day 1 with two
-   * markers at 0.5 each, day 2 with one synthetic marker at 90 and offset 1, and day 3 with 95 at
-   * offset 1.
+   * Groups priced stamps by calendar day, then walks day by day from the first key to the last,
+   * filling gaps with the last known price. Each marker's x offset is 1 divided by the number of
+   * priced stamps that day. For example, with 100 and 90 on day 1 and 95 on day 3, the result is
+   * day 1 with two markers at 0.5 each, day 2 with one synthetic marker at 90 and offset 1, and
+   * day 3 with 95 at offset 1. The result is the same if day 2 holds only a stamp with no price,
+   * because such stamps are dropped before grouping.
    */
   private fun mapChartMarkers(target: PriceMonitoring): LinkedHashMap<Calendar, List<PriceMonitoringChartView.Marker>> {
-    val priceHistory = target.targetPriceHistory
+    val priceHistory = getPricedStamps(target)
     return if (priceHistory.isEmpty()) {
       linkedMapOf()
     } else {
@@ -444,8 +445,15 @@
   }
 
   /**
-   * Every stamp passed in must carry a price, because the raw amount is asserted non-null. The
-   * date label uses the "dd MMM" pattern.
+   * Returns the history stamps that carry a price, in their original order. A stamp without one
+   * says nothing about the price that day, so the chart and its placeholder treat it as absent.
+   */
+  private fun getPricedStamps(target: PriceMonitoring): List<PriceMonitoringPriceStamp> =
+      target.targetPriceHistory.filter { it.price != null }
+
+  /**
+   * Every stamp passed in must carry a price, because the raw amount is asserted non-null;
+   * getPricedStamps selects such stamps. The date label uses the "dd MMM" pattern.
    */
   private fun mapPricePointToMarker(priceStamp: PriceMonitoringPriceStamp, offsetOnXAxis: Float) =
       PriceMonitoringChartView.Marker(priceStamp.price!!.amount, createFormattedValue(priceStamp.price?.amount.safe(), priceStamp.price?.currency?.name.safe()),
